The failure handling for a downloaded patch is copied out in full for each case. Both the broken-patch case and the decrypt/unzip case write the same message text three times: once to the log, once to the failure stat and once to the status callback. The long code-11 message is pasted three times over. Any wording fix or new failure case has to keep all three copies in step by hand. The decryption helper also nests its whole success path inside a null check. Simplify this so each failure is reported from one place, with no change to codes, texts or order.

Today `handleDownloadedPatch` has two early-exit branches with the same shape. Each one calls `Logger.error("PatchParser", "handleDownloadPatch", ...)`, then `StatMonitor.getInstance().commitFail("hotfix", "handle_rate", "handle patch fail", String.valueOf(n), ...)`, then `SdkUtil.sendStatusWithVersion(statusListener, n, ..., request.version)`, and then returns. Only the code and the message differ between the branches. In the first branch the code is 10 and the message is "patch file is broken.". In the second the code is 11 and the message is the long hint about RSASECRET and aesKey. That hint is a hundred-odd characters, and it appears three times in a row.

This invites drift. If someone corrects the wording in the log call and forgets the stat or the callback, the three sinks disagree about the same failure. Anyone matching stat messages against callback messages would then see a mismatch. The code number is also written twice per branch, once as an int and once inside `String.valueOf`, so one branch can easily end up logging code 10 while reporting code 11.

I will pull the three calls into one private method. It takes the callback, the code, the message and the `PatchInfo`, and it reads `request.version` itself, so I do not have to assume the exact declared type of `version`. The method keeps the log, stat and callback order exactly as it is today, and it passes `String.valueOf(code)` to the stat just as the inline calls do. Each failure branch then shrinks to a single call followed by `return`.

I will also turn the two codes and their messages into private constants, one pair per failure. With that, the long hint exists once in the class. The texts stay character for character, including the existing spelling in "AndroidMenifest.xml". Callers or dashboards may match on these strings, so I must not correct them. I thought about an enum holding each code and text. For two cases an enum adds a type with no real benefit. Plain constants next to the existing fields fit this small class better.

`decryptPatch` has the same untidiness in another form. The key-pair success path sits inside `if (pair != null)`. Inside it, the unzip failure already uses an early `return null`, but the decrypt result is handled the other way round, with work inside `if (decryptedFile != null)`. Everything then falls through to a shared `return null` at the bottom. I will make it consistently early-return: return null when `pair` is null, return null when `out` is null, and return null when `decryptedFile` is null. The rename-and-return tail then sits at method level. The result is one level less nesting, and the three failure exits read the same way. The Javadoc still holds as written: null comes back for an unwrap failure, an unzip failure or a decrypt failure, and the caller still treats null and empty the same way.

In the success path, `SophixManager.getInstance().internal()` is called three or four times. I will read it once into a local `SophixInternal internal`. The class already refers to `SophixInternal.PatchType` with no import, so `SophixInternal` is reachable from this package. The instance is shared, so reading it once does not change what the later calls see. All four uses go through one accessor on one object. The comments about scan mode and about the `true` flag to `addPatch` stay accurate, and I will keep them next to the lines they describe.

Two examples. First, a `PatchInfo` with `valid` false and `version` 5. Today this logs "patch file is broken.", commits a failed stat with code "10" and that message, sends code 10 with version 5, and returns. With the change, the same values go to the same three sinks in the same order, through the helper. Second, a valid `PatchInfo` whose `encryptedKey` cannot be unwrapped with `aesKey`. `decryptKeyPair` returns null, so `decryptPatch` returns null, and `TextUtils.isEmpty` is true. Today and afterwards, this reports code 11 with the long hint to all three sinks and stops before `commitSuccess`.

Edge cases are few. The helper must not add a return value or catch anything, because the branches themselves still `return` right after it. That guarantees nothing after the failure runs, exactly as now. `decryptedFile.renameTo(newPatch)` still ignores its boolean result and still returns `newPatch`'s path either way. I am deliberately leaving that behaviour alone, because this is a refactor, not a fix. The `Logger.info` call before decryption also stays where it is.

Nothing outside the class changes. The constructor, `handleDownloadedPatch`'s signature and every value handed to `StatMonitor`, `SdkUtil`, `PrefsUtil` and the internal instance stay the same. The unused `appSecret` field stays too, since it belongs to the constructor contract.

A test should pin down, for both failure codes, that the callback receives exactly the code, message and version it receives today. It should also check that the stat commit carries the matching `String.valueOf` code. For the success path, it should check that `setHotfixVersion` is called only under `PATCH_NORMAL`, while the persisted `hpatch_version` and `addPatch(..., true)` happen in every mode.

@@ -22,6 +22,11 @@
 import java.io.File;
 
 public class PatchParser {
+    private static final int CODE_PATCH_BROKEN = 10;
+    private static final String MSG_PATCH_BROKEN = "patch file is broken.";
+    private static final int CODE_DECRYPT_FAILED = 11;
+    private static final String MSG_DECRYPT_FAILED = "unzip patch file error, please check value of AndroidMenifest.xml RSASECRET or initialize param aesKey.";
+
     private String appSecret;
     private String aesKey;
 
@@ -37,53 +42,61 @@
     private String decryptPatch(final String originPath, PatchInfo request) {
 
         Pair<String, String> pair = PatchFileUtil.decryptKeyPair(request.encryptedKey, aesKey);
-        if (pair != null) {
-            String keyStr = pair.first;
-            String ivStr = pair.second;
+        if (pair == null) {
+            return null;
+        }
+        String keyStr = pair.first;
+        String ivStr = pair.second;
 
-            final File originFile = new File(originPath);
-            File out = PatchFileUtil.unzip(originFile.getAbsolutePath(), originFile.getParent());
-            if (out == null) {
-                return null;
-            }
-            // decrypt patch with key and iv
-            Logger.info("PatchParser", "begin aes pair decrypt", "side", "baichuan server");
-            File decryptedFile = PatchFileUtil.decrypt(out, keyStr, ivStr);
-            if (decryptedFile != null) {
-                // The decrypted output takes the unzipped file's name in its own directory, so the
-                // returned path keeps the archive entry's name.
-                File newPatch = new File(decryptedFile.getParent(), out.getName());
-                decryptedFile.renameTo(newPatch);
-                return newPatch.getAbsolutePath();
-            }
+        final File originFile = new File(originPath);
+        File out = PatchFileUtil.unzip(originFile.getAbsolutePath(), originFile.getParent());
+        if (out == null) {
+            return null;
         }
-        return null;
+        // decrypt patch with key and iv
+        Logger.info("PatchParser", "begin aes pair decrypt", "side", "baichuan server");
+        File decryptedFile = PatchFileUtil.decrypt(out, keyStr, ivStr);
+        if (decryptedFile == null) {
+            return null;
+        }
+        // The decrypted output takes the unzipped file's name in its own directory, so the
+        // returned path keeps the archive entry's name.
+        File newPatch = new File(decryptedFile.getParent(), out.getName());
+        decryptedFile.renameTo(newPatch);
+        return newPatch.getAbsolutePath();
     }
 
     public void handleDownloadedPatch(final com.taobao.sophix.aidl.IPatchStatusCallback statusListener, final String originPath, PatchInfo request) {
 
         if (!request.valid) {
-            Logger.error("PatchParser", "handleDownloadPatch", "patch file is broken.");
-            StatMonitor.getInstance().commitFail("hotfix", "handle_rate", "handle patch fail", String.valueOf(10), "patch file is broken.");
-            SdkUtil.sendStatusWithVersion(statusListener, 10, "patch file is broken.", request.version);
+            reportFailure(statusListener, CODE_PATCH_BROKEN, MSG_PATCH_BROKEN, request);
             return;
         }
 
         String path = decryptPatch(originPath, request);
         if (TextUtils.isEmpty(path)) {
-            Logger.error("PatchParser", "handleDownloadPatch", "unzip patch file error, please check value of AndroidMenifest.xml RSASECRET or initialize param aesKey.");
-            StatMonitor.getInstance().commitFail("hotfix", "handle_rate", "handle patch fail", String.valueOf(11), "unzip patch file error, please check value of AndroidMenifest.xml RSASECRET or initialize param aesKey.");
-            SdkUtil.sendStatusWithVersion(statusListener, 11, "unzip patch file error, please check value of AndroidMenifest.xml RSASECRET or initialize param aesKey.", request.version);
+            reportFailure(statusListener, CODE_DECRYPT_FAILED, MSG_DECRYPT_FAILED, request);
             return;
         }
         StatMonitor.getInstance().commitSuccess("hotfix", "handle_rate", "handle patch success");
         // Only the normal query flow updates the in-memory version; scan mode leaves it, while the
         // persisted version below is written in every mode.
-        if (SophixManager.getInstance().internal().getPatchType() == SophixInternal.PatchType.PATCH_NORMAL) {
-            SophixManager.getInstance().internal().setHotfixVersion(request.version);
+        SophixInternal internal = SophixManager.getInstance().internal();
+        if (internal.getPatchType() == SophixInternal.PatchType.PATCH_NORMAL) {
+            internal.setHotfixVersion(request.version);
         }
-        PrefsUtil.putInt(SophixManager.getInstance().internal().application, "hpatch_version", request.version);
+        PrefsUtil.putInt(internal.application, "hpatch_version", request.version);
         // True marks an encrypted download, unlike local patches, which pass false.
-        SophixManager.getInstance().internal().addPatch(path, request.version, statusListener, true);
+        internal.addPatch(path, request.version, statusListener, true);
+    }
+
+    /**
+     * Logs the failure, commits it as a failed stat and sends it to the callback with the patch
+     * version, in that order.
+     */
+    private void reportFailure(final com.taobao.sophix.aidl.IPatchStatusCallback statusListener, int code, String message, PatchInfo request) {
+        Logger.error("PatchParser", "handleDownloadPatch", message);
+        StatMonitor.getInstance().commitFail("hotfix", "handle_rate", "handle patch fail", String.valueOf(code), message);
+        SdkUtil.sendStatusWithVersion(statusListener, code, message, request.version);
     }
 }
